A screen that starts an asynchronous config load has no way to back out of it. The load always runs to the end and calls the callback, even if the screen has closed or has since asked for a different user. The callback, and whatever it refers to, is held until then. Because loads can overlap, an older answer can also arrive after a newer one. Callers should be able to abandon a load they started: after that, no result is delivered, the callback is released promptly, and a database read that has not begun is skipped. Callers that never abandon a load must see no difference.

loadVoipEntityAsync returns void. It builds an anonymous AsyncTask, hands it straight to ThreadPool's executor and keeps no reference to it. Once the call returns, nobody outside the task can reach it. AsyncTask supports cancellation, but that support is useless here because the caller never receives anything to cancel.

The second half of the problem is who holds the callback. deliverResult uses the callback parameter directly, so the anonymous class captures it for as long as the task lives. I know that some callbacks in the program are listeners created for a fragment, so a slow DAO read probably keeps a closed fragment reachable, and onLoaded then runs against a screen that is gone. Those listeners may guard against this themselves, which still has to be checked, but they cannot stop the read or shorten the time the task holds on to them.

Overlap makes it worse. The comment above the task says that loads can overlap each other because they do not use AsyncTask's default executor. Suppose a screen asks for "u1" and then for "u2", and the read for "u2" finishes first. Today the callbacks get the config of "u2" and then the config of "u1", so a screen that shows whatever came last ends up on the wrong user. If the caller can abandon the "u1" load when it starts the "u2" load, only the config of "u2" is delivered.

The simplest route would be to return the AsyncTask itself. I decide against it for two reasons. It would expose execute, get and the rest of that class to every caller, and cancelling it would still leave the callback captured until the background work ends. Going back to the default serial executor would put results in order, but it would slow independent loads and do nothing for a closed screen. A weak reference to the callback is also wrong: a listener that nobody else holds could be collected before its result arrives, and callers that work today would silently get nothing.

So I return a small handle, PendingLoad, which owns the callback in place of the task. The anonymous class captures the handle and no longer touches the callback parameter, and deliverResult passes the config to the handle's deliver method. cancel clears the callback field at once and then cancels the task, so the listener can be released even while a DAO read is still running. deliver clears both fields as well, so a caller that keeps the handle in a field after the load is over does not keep the callback or the task alive through it.

I cancel with false, meaning without an interrupt. I do not know how the DAO reacts to an interrupted thread, and letting a read that has begun run out costs little. A task still waiting in the executor's queue never reaches doInBackground after cancellation; that is AsyncTask's own behaviour. For the short stretch between the task starting and the read itself, loadEntity checks isCancelled and uses null instead of calling getConfig. The dispatcher start and end calls around that line still run as a pair, because I only change the value assigned between them and do not return early.

Timing on the main thread deserves care. The background work may be finished and its result already queued for the main thread when the screen calls cancel there. AsyncTask then normally takes its cancelled route and skips onPostExecute, but I do not rely on that alone: the callback field is already null, so deliver has nothing to call. From the main thread the promise is therefore firm, since cancel and deliver cannot interleave there. From another thread, cancel can lose the race to a delivery that has already taken the callback, and the comment on cancel says so.

That is also why the handle's state is synchronized, and why deliver takes the callback under the lock but calls onLoaded outside it. A callback that calls cancel on its own handle, or starts another load, finds both fields cleared and nothing blocked. Attaching the task before executing it means the handle is complete by the time any caller can see it. Calling cancel twice, or after delivery, does nothing.

For callers that ignore the returned handle, results stay as they are. The parameters are the same, and a call written as a statement still compiles now that the method returns something. For a user with no config, say "u3", onLoaded receives null before and after this work, and a null callback is still accepted. No screen benefits until it keeps its handle and cancels it, probably when its view goes away, and that is follow-up work in the callers.

A test should pin down four things: an untouched load calls onLoaded exactly once, with null when the DAO has nothing; a load cancelled while queued never calls getConfig; a load cancelled on the main thread during the read, or after it but before delivery, never calls onLoaded; and cancel after delivery is harmless. An executor and a DAO that the test can hold back would make these cases deterministic, though whether ThreadPool and CloudDiskConfigDao can be replaced in a test has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a user's CloudDiskConfig through a single shared instance, in one of two ways. The
  * asynchronous path reads the DAO on ThreadPool's executor and hands the result to a LoadCallback.
  * The synchronous path checks DropboxCache first, falls back to the DAO and stores any config it
- * finds in the cache. The asynchronous path neither reads nor fills that cache.
+ * finds in the cache. The asynchronous path neither reads nor fills that cache. A caller can
+ * abandon an asynchronous load through the PendingLoad it gets back.
  */
 package com.selnotro.atwork.helper;
 
@@ -23,10 +24,17 @@
         return INSTANCE;
     }
 
-    public void loadVoipEntityAsync(final Context context, final String userId, final LoadCallback callback) {
+    /**
+     * Starts a load and returns a handle that can abandon it. Callers that always want the result
+     * can ignore the handle.
+     */
+    public PendingLoad loadVoipEntityAsync(final Context context, final String userId, final LoadCallback callback) {
+        // The task refers to the handle only, never to the callback itself, so that cancelling
+        // can release the callback while the task is still running.
+        final PendingLoad pendingLoad = new PendingLoad(callback);
         // The task runs on ThreadPool's executor rather than AsyncTask's default one, so loads can
         // overlap each other.
-        new AsyncTask<Void, Void, CloudDiskConfig>() {
+        final AsyncTask<Void, Void, CloudDiskConfig> task = new AsyncTask<Void, Void, CloudDiskConfig>() {
 
             @Override
             protected CloudDiskConfig doInBackground(Void... params) {
@@ -40,7 +48,9 @@
 
             protected CloudDiskConfig loadEntity(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                CloudDiskConfig cloudDiskConfig = CloudDiskConfigDao.getInstance().getConfig(userId);
+                // Nobody receives the result of a cancelled load, so the read is skipped.
+                CloudDiskConfig cloudDiskConfig = isCancelled()
+                        ? null : CloudDiskConfigDao.getInstance().getConfig(userId);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return cloudDiskConfig;
             }
@@ -54,11 +64,12 @@
             // receives null if the DAO returned no config.
             protected void deliverResult(CloudDiskConfig voipEntity) {
                 super.onPostExecute(voipEntity);
-                if (callback != null) {
-                    callback.onLoaded(voipEntity);
-                }
+                pendingLoad.deliver(voipEntity);
             }
-        }.executeOnExecutor(ThreadPool.getExecutor());
+        };
+        pendingLoad.attach(task);
+        task.executeOnExecutor(ThreadPool.getExecutor());
+        return pendingLoad;
 
     }
 
@@ -82,7 +93,52 @@
 
 
     /**
-     * Gets the result of loadVoipEntityAsync, which may be null.
+     * Handle on one load started by loadVoipEntityAsync. It holds the callback until the result
+     * is delivered or the load is cancelled.
+     */
+    public static final class PendingLoad {
+
+        private LoadCallback mCallback;
+        private AsyncTask<Void, Void, CloudDiskConfig> mTask;
+
+        private PendingLoad(LoadCallback callback) {
+            mCallback = callback;
+        }
+
+        private synchronized void attach(AsyncTask<Void, Void, CloudDiskConfig> task) {
+            mTask = task;
+        }
+
+        /**
+         * Abandons the load and releases the callback. After a call on the main thread the
+         * callback is never run; a call on another thread can come too late to stop a delivery
+         * that has begun. Does nothing once the load is delivered or cancelled.
+         */
+        public synchronized void cancel() {
+            mCallback = null;
+            if (mTask != null) {
+                // No interrupt: a DAO read that has begun is left to finish.
+                mTask.cancel(false);
+                mTask = null;
+            }
+        }
+
+        private void deliver(CloudDiskConfig voipEntity) {
+            LoadCallback callback;
+            synchronized (this) {
+                callback = mCallback;
+                mCallback = null;
+                mTask = null;
+            }
+            if (callback != null) {
+                callback.onLoaded(voipEntity);
+            }
+        }
+    }
+
+    /**
+     * Gets the result of loadVoipEntityAsync, which may be null, unless the load is cancelled
+     * first.
      */
     public interface LoadCallback {
         void onLoaded(CloudDiskConfig voipEntity);
